The expandable list adapter for monthly wash records assumes its two lists always line up. If the month list has more entries than the per-month comment lists, or a month's comment list is null, expanding or measuring that group throws and takes the screen down. Rows whose record is null also keep another month's or another job's text when the view is recycled. The adapter should show a month with missing comment data as a group with no children and blank out rows whose record is null instead of showing stale values.

The adapter takes two lists from its caller, mMonthRecords for the group rows and mDatas for the children, and trusts them to match by index. getGroupCount returns mMonthRecords.size(). getChildrenCount, getGroup and getChild all go straight to mDatas.get(groupPosition); getChildrenCount and getChild call methods on the result, and getGroup returns it as is. The field comment on mMonthRecords even says this outright: if mDatas holds fewer inner lists than there are month records, those three methods throw IndexOutOfBoundsException for the trailing groups. Nothing in the adapter defends against it. It only documents the failure.

The ExpandableListView asks for children counts on its own schedule, at the latest when a group is expanded. So a mismatch shows up as an uncaught exception inside the framework's layout or click handling, not as something the caller can catch. The adapter is built in WasherManager from data that probably arrives from a network response. A month that comes back with a record but no comment array, or with a null one, is an easy case to reach. It should not crash the list.

Here is a concrete case. mMonthRecords holds three months and mDatas holds two inner lists. getGroupCount reports 3. When the third group is expanded, getChildrenCount(2) calls mDatas.get(2) on a list of size 2 and throws. A related case has mDatas the right length, but its entry at index 1 is null. Then getChildrenCount(1) throws a NullPointerException from calling size() on null. With the new behaviour, both calls return 0, the group header still shows its month and total, and expanding it simply shows nothing underneath.

The second weakness is in the bind methods. getGroupView and getChildView both skip all setText calls when the record is null. The comments there say so: the TextViews keep whatever a recycled row last showed, or the placeholder text from genericGroupView and genericChildView. On a recycled group row that previously showed month 5 with a total of 1200, a null record at a different position leaves "5" and "1200" on screen under the wrong group. On a freshly built row, it shows the hard-coded placeholders "01" and "2425.6", which look like real data but are not. Child rows have the same problem with the address, price, car text and date. I want a null record to produce an empty row. An empty row is honest. Stale data is misleading.

I route all child-list access through one private lookup that returns the inner list for a group, or null when mDatas is null, the index is outside mDatas, or the stored entry is null. getChildrenCount turns a null into 0. getGroup turns it into an empty list. getChild additionally checks childPosition against the inner list's size and returns null when it is out of range. That keeps the bounds and null reasoning in one place instead of repeating it in four methods that each used to index mDatas directly.

The obvious alternative is to check the lengths in the constructor and throw there, or to pad mDatas with empty lists up front. Throwing early still crashes the screen, just sooner. Padding would mutate the caller's list. The constructor javadoc says the lists are stored by reference so later changes by the caller show up after a data-changed notification, and padding once at construction would not cover later changes anyway. Checking at read time covers both the initial data and anything the caller changes afterwards, and it leaves the caller's lists untouched.

For getGroup I return an empty list rather than null. The method's declared contract is a List of children, and nothing that calls it through the adapter interface expects null for a group that exists. I use Collections with an explicit type witness so it compiles cleanly regardless of the language level, and that needs a new import of java.util.Collections. getChild is different. Returning null for a missing child is the natural "nothing here" answer for a single element, and getChildView already has to handle a null record, so the two paths fall together.

getChildView currently repeats the double indexing from getChild. I switch it to call getChild itself. That way the bounds handling lives in one method, and the comment that said "uses the same two indexes as getChild" becomes literally true. When the result is null, the new else branch sets the address, price, car info and date to the empty string. The currency sign TextView has no id and is never rebound, so it stays as "¥" on a blank row. That is acceptable and matches how the row is built.

In getGroupView, mMonthRecords.get(groupPosition) cannot go out of range, because the group count comes from that same list. So only the null-record case needs handling. The new else branch clears tv_month and tv_totalPrice. The arrow logic below it already runs on every bind regardless of the record and stays as it is. tv_month_label stays "月", which is fine for an empty row.

Several comments become false and need mending. The class header says the two lists "must line up by position". It should instead say that a group without an inner list, or with a null one, shows no children. The mMonthRecords field comment should say missing trailing entries in mDatas are treated as empty groups instead of throwing. The getGroup javadoc should mention the empty list. The comments above both null checks should describe clearing rather than keeping old text.

Some of these differences are visible to callers. getChild now returns null for out-of-range positions where it used to throw. getGroup returns an empty list instead of throwing for groups without data. getChildrenCount returns 0 in those cases. A group or child row whose record is null now shows empty text instead of placeholder or recycled values. Callers that pass matching, fully populated lists, as WasherManager presumably does today, see no difference at all, because every non-null path binds exactly the same values as before.

I leave getGroupCount alone. Guarding mMonthRecords against null would be a separate concern, and the constructor contract clearly expects a real list there. I also leave the negative-index checks in the lookup as cheap insurance. The framework never passes negative positions, but getChild is public and a direct caller could.

A test should pin down several cases. The first is three month records and two inner lists, with getChildrenCount(2) equal to 0, getGroup(2) an empty list, and getChild(2, 0) null. The second is a null inner list at index 1 behaving the same way. The third is getChild(0, n) returning null when n equals the size of the first inner list. For views, binding a group row with a real record, then rebinding the same convertView for a null record, should leave tv_month and tv_totalPrice empty. The same check applies to a child row's four bound fields.

A final check is that expanding a group with zero children is harmless. ExpandableListView handles a zero count as a group with no child rows, and isChildSelectable is never asked about positions that do not exist. So nothing else in the adapter needs to change for the empty-group case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group row per monthly record and one child row per entry in
  * the inner list at the same index. Group rows read from mMonthRecords, while child counts and
- * child rows read from mDatas, so the two lists must line up by position. getGroupView and
+ * child rows read from mDatas at the same position. A group with no inner list in mDatas, or a
+ * null one, is shown with no children instead of failing. getGroupView and
  * getChildView build a row in code only when no recycled view is passed, and cache its widgets in
  * a holder stored as the view's tag. They then rebind text and state on every call. The ids
  * assigned in genericGroupView and genericChildView are the ones those methods look up with
@@ -28,6 +29,7 @@
 import com.rentatro.utils.DensityUtils;
 import com.rentatro.utils.LayoutUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
@@ -40,9 +42,8 @@
      */
     private List<List<WashRecordMonthCommentList>> mDatas;
     /**
-     * Its size alone sets the group count. mDatas needs at least this many inner lists, or
-     * getChildrenCount, getGroup and getChild throw IndexOutOfBoundsException for the trailing
-     * groups.
+     * Its size alone sets the group count. When mDatas holds fewer inner lists than this, or a
+     * null one, the affected groups report no children and getChild returns null for them.
      */
     private List<WashRecordMonthList> mMonthRecords;
 
@@ -61,23 +62,41 @@
         return mMonthRecords.size();
     }
 
+    /**
+     * Returns the inner list for a group, or null when mDatas has no entry at that index or the
+     * entry itself is null.
+     */
+    private List<WashRecordMonthCommentList> getChildList(int groupPosition) {
+        if (mDatas == null || groupPosition < 0 || groupPosition >= mDatas.size())
+            return null;
+        return mDatas.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).size();
+        List<WashRecordMonthCommentList> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
      * Returns the group's inner list of children from mDatas, not the month record that
-     * getGroupView displays.
+     * getGroupView displays. A group without an inner list gets an empty list.
      */
     @Override
     public List<WashRecordMonthCommentList> getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
-    }
-
+        List<WashRecordMonthCommentList> children = getChildList(groupPosition);
+        return children == null ? Collections.<WashRecordMonthCommentList>emptyList() : children;
+    }
+
+    /**
+     * Returns null when the group has no inner list or childPosition is outside it.
+     */
     @Override
     public WashRecordMonthCommentList getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).get(childPosition);
+        List<WashRecordMonthCommentList> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return null;
+        return children.get(childPosition);
     }
 
     /**
@@ -118,13 +137,16 @@
 
         WashRecordMonthList datas = mMonthRecords.get(groupPosition);
 
-        // When the record is null, the TextViews keep whatever a recycled row last showed, or the
-        // initial text set in genericGroupView.
+        // When the record is null, the TextViews are cleared so neither a recycled row's old
+        // values nor the placeholder text from genericGroupView is shown.
         if (datas != null) {
             // Concatenating with an empty string always passes a String. Passing setText a bare
             // int would make Android treat it as a string resource id.
             holder.getTv_month().setText("" + datas.getMonth());
             holder.getTv_totalPrice().setText("" + datas.getPrice_count());
+        } else {
+            holder.getTv_month().setText("");
+            holder.getTv_totalPrice().setText("");
         }
 
         // Picked on every bind, so a recycled row never keeps the arrow of its previous group. For
@@ -153,9 +175,9 @@
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        // Uses the same two indexes as getChild. A null entry leaves the recycled row's old text
-        // in place, as in getGroupView.
-        WashRecordMonthCommentList datas = mDatas.get(groupPosition).get(childPosition);
+        // Goes through getChild, so a position with no data yields null instead of throwing. A
+        // null entry clears the row's text, as in getGroupView.
+        WashRecordMonthCommentList datas = getChild(groupPosition, childPosition);
         if (datas != null) {
             holder.getTv_address().setText(datas.getAddress());
             // The empty-string concatenation keeps the price from being read as a resource id, as
@@ -163,6 +185,11 @@
             holder.getTv_price().setText("" + datas.getPrice());
             holder.getTv_carinfo().setText(datas.getCarinfo());
             holder.getTv_date().setText(datas.getFormat_date());
+        } else {
+            holder.getTv_address().setText("");
+            holder.getTv_price().setText("");
+            holder.getTv_carinfo().setText("");
+            holder.getTv_date().setText("");
         }
         return convertView;
     }
